The badge on an advanced filter row shows how many filters are selected under its title, but it is only worked out when the title arrives. If the user taps the row, changes the selection in the filter dialog and closes it, the row can keep showing the old number, or no badge at all, until a title happens to come through again. The badge should be brought up to date whenever the user comes back to the screen from the dialog, or from anything else that covered it. Rows should otherwise look and behave as they do today.

The count on the row is computed in exactly one spot, inside the subscriber to `viewModel.title()`. When a title is delivered, the subscriber sets the text, asks `regionSearchParameter.getSelectedFilterCount(title)` for a number, and either hides `mAdvancedFilterIndicatorTextView` or shows it with that number. Nothing else in that chain triggers a recount, so the badge is a snapshot of the selection at the moment of the last title.

That matters because this same view opens the dialog in which the selection probably changes. At the end of `initViews` it shows an `AdvancedFilterDialogFragment` over the screen, and once that dialog goes away the row simply carries on with whatever it drew before. A title names a filter group and has no natural reason to change because a few options inside it were ticked, so I should not rely on the view model sending it again.

Take a row titled "Facilities" with nothing selected. The count is 0, so the badge is `GONE`. The user opens the dialog, picks three options and closes it. With the present lines, unless the title is emitted again, the badge stays `GONE`. With the new lines, the return of focus sends "Facilities" through once more, the count comes back as 3, and the badge becomes `VISIBLE` with the text "3". In the opposite direction, a row showing "3" whose options are all cleared keeps its "3" today, and hides the badge afterwards.

The signal I want is the window regaining focus. A dialog has its own window, which normally takes focus while it is up, and the platform calls `onWindowFocusChanged(true)` on the views underneath when they get it back. Overriding that method keeps the whole change inside the row. The alternative is a dismiss callback on the dialog fragment, but that would need a new contract with that class, and a row whose dialog was opened elsewhere would miss the event. Window focus covers every such case without the row knowing what was on top of it.

To join the signal to the title, I feed focus gains into a `PublishSubject<Void>` and combine it with the title stream through `combineLatest`. The combining function returns the title and ignores the focus value, so the subscriber still receives just a title. This suits the way the view is already built out of streams, and it avoids a separate mutable title field that would have to be kept in step. It also means a title stream that emits once and completes still works, because `combineLatest` holds on to the last title and pairs it with later focus gains.

`combineLatest` stays silent until both sides have produced something, so the focus side needs a starting value. Without one, a row added to a window that already has focus might receive its title and show nothing until the next focus change. `AdvancedFilterGroupContainer` creates these rows in code, so that situation is quite plausible. `startWith((Void) null)` removes the gap: the first title passes straight through as it does now. A focus gain before any title produces nothing, which is right, since there is no title to count for.

Lifecycle and threading stay as they are. The combined stream still goes through `takeUntil(RxView.detaches(this))`, so focus events on a detached row reach no subscriber, and it still passes through `observeOn(AndroidSchedulers.mainThread())` before any view is touched. I subscribe to `viewModel.title()` only once rather than adding a second subscription for the badge, because I don't want to assume that subscribing twice is free of side effects. The cost is that the same text is set again on a focus gain, which is harmless.

The recount also runs when the user returns from another app or a different dialog, and probably when the screen first gains focus. Each of those is one extra call to `getSelectedFilterCount` per row and gives the right answer anyway, so I see no reason to filter them. Losing focus does nothing beyond the call to `super`.

One assumption needs checking: `regionSearchParameter` is read once in the constructor, so the recount is only fresh if the dialog changes that same object in place. That is probably so, since the field is already treated as a live object, but it still has to be confirmed against the search manager. I keep the field `final` and correct its comment, which would otherwise claim that counts are taken only when the title arrives.

I move the show-or-hide logic into a small private method that takes the number, so the subscriber reads as text plus badge. A test should deliver a title with a count of 0 and expect the badge hidden, then raise the count to 3, call `onWindowFocusChanged(true)` and expect "3" once the main thread has run. It should also cover going back to 0, a focus loss leaving the badge alone, and a title arriving with no focus event at all. The existing wait for an `AdvancedFilterGroupItemView` child in `FiltersJobTest` depends only on the type, which does not change.

@@ -3,8 +3,9 @@
  * that title, and an icon tinted very light. The constructor inflates the layout, binds the views,
  * creates the row's view model, and reads the region search parameter from the search manager.
  * initViews subscribes to three streams, each ending when the view detaches. Title updates set the
- * text and the badge, clicks go to the view model's mItemClick subject, and dialog requests from
- * the view model open an AdvancedFilterDialogFragment for the requested filter type id.
+ * text and the badge, and the badge is counted again whenever the window regains focus. Clicks go
+ * to the view model's mItemClick subject, and dialog requests from the view model open an
+ * AdvancedFilterDialogFragment for the requested filter type id.
  */
 package com.jalrenia.ui.views.filter.advanced;
 
@@ -26,7 +27,9 @@
 import com.jalrenia.viewmodel.filter.advance.AdvancedFilterGroupItemViewModel;
 import com.jalrenia.youzhan.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class AdvancedFilterGroupItemView extends RxViewModelLinearLayout<AdvancedFilterGroupItemViewModel> {
 
@@ -41,9 +44,15 @@
 
     /**
      * Read once at construction, so each badge count comes from this same object as it stands when
-     * the title arrives.
+     * the title arrives or the window regains focus.
      */
     final RegionSearchParameter regionSearchParameter;
+
+    /**
+     * Emits each time the window of this row gains focus, which includes the moment a dialog
+     * covering the row has closed.
+     */
+    private final PublishSubject<Void> mWindowFocusGains = PublishSubject.create();
 
     public AdvancedFilterGroupItemView(Context context) {
         this(context, null);
@@ -69,22 +78,17 @@
     protected void initViews() {
         // takeUntil(RxView.detaches(this)) ends the subscription when the view leaves the window;
         // observeOn moves view updates to the main thread.
-        viewModel.title()
+        // Each focus gain repeats the latest title, so the badge is counted again after the filter
+        // dialog closes. startWith lets the first title through before any focus gain.
+        Observable.combineLatest(
+                viewModel.title(),
+                mWindowFocusGains.startWith((Void) null),
+                (title, focusGain) -> title)
                 .takeUntil(RxView.detaches(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(title -> {
                     mTitleTextView.setText(title);
-
-                    // Example: a title with three selected filters shows the badge "3", while zero
-                    // hides the badge.
-                    int numberOfSelectedChips = regionSearchParameter.getSelectedFilterCount(title);
-
-                    if (numberOfSelectedChips == 0) {
-                        mAdvancedFilterIndicatorTextView.setVisibility(GONE);
-                    } else {
-                        mAdvancedFilterIndicatorTextView.setVisibility(VISIBLE);
-                        mAdvancedFilterIndicatorTextView.setText(String.valueOf(numberOfSelectedChips));
-                    }
+                    showSelectedFilterCount(regionSearchParameter.getSelectedFilterCount(title));
                 });
 
         // Clicks anywhere on the row are forwarded as a null Void event; no observeOn is needed
@@ -119,4 +123,26 @@
                     }
                 });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Only a gain matters: the selection may have changed while something covered the row.
+        if (hasWindowFocus) {
+            mWindowFocusGains.onNext(null);
+        }
+    }
+
+    /**
+     * Example: a title with three selected filters shows the badge "3", while zero hides the badge.
+     */
+    private void showSelectedFilterCount(int numberOfSelectedChips) {
+        if (numberOfSelectedChips == 0) {
+            mAdvancedFilterIndicatorTextView.setVisibility(GONE);
+        } else {
+            mAdvancedFilterIndicatorTextView.setVisibility(VISIBLE);
+            mAdvancedFilterIndicatorTextView.setText(String.valueOf(numberOfSelectedChips));
+        }
+    }
 }
